The confirm dialog only tells its caller when the user agrees. If the user presses the negative button, or backs out of the dialog without choosing, nothing is sent, so a screen cannot tell a refusal from a dialog that is still open and cannot undo or release whatever it prepared before asking. Receivers should also be told when the dialog is declined, by the button or by cancelling, with the same request code and under the registration they already have. Receivers that only care about the positive answer must keep compiling and behave as they do today.

The dialog has two buttons but only one of them has a voice. The positive button's listener sends a local broadcast with ACTION_FILTER and the request code, while the negative button is set up with a null listener, so pressing it only closes the dialog. Leaving through the back key or a touch outside is equally silent, since nothing here reacts to a cancelled dialog. A screen that disables a control or holds some state while it asks has no signal on which to restore it.

The receiving side has the same gap. SimpleDialogReceiver.onReceive passes every broadcast straight to onDialogResult, and that method takes nothing but the code. Simply sending the existing broadcast from the negative button would therefore be harmful: a refusal would arrive as a confirmation. The broadcast has to say which answer it carries, and onReceive has to branch on that before it calls anything.

I want the answer to travel as a second extra on the same action. A separate action for refusals is the obvious alternative, but every screen would then have to widen its IntentFilter to hear it. ManageAccountFragment builds its filter from ACTION_FILTER alone, and with one shared action that registration is enough. The cost is that a receiver registered for ACTION_FILTER without extending SimpleDialogReceiver would now wake up for refusals too. That is probably nobody, because the request code's key is private to this class, but it is worth a search.

On the receiver, the refusal gets its own method, onDialogDeclined, with an empty body. Making it abstract would break ConfirmDialogReceiver, which is a concrete class implementing onDialogResult only. Adding a boolean parameter to onDialogResult would break it in the same way. With an empty default, that class still compiles, still gets its confirmations through the same method, and ignores refusals exactly as it does now. The new extra is read with a default of true, so a broadcast that lacks it still counts as a confirmation, as every broadcast does at present.

The negative button and cancelling should mean the same thing to the caller: the user did not agree. The button gets a listener of its own, and cancelling is caught by overriding onCancel in the fragment, because DialogFragment takes the dialog's cancel callback for itself and a listener set on the builder would be replaced. I do not use onDismiss. It also runs after a button press and when the dialog is torn down with its activity, so a confirmation would be followed by a refusal, and a rotation would look like an answer. A button press dismisses the dialog rather than cancelling it, so each way out reports once.

The context needs some care. The present code reads the application context while the fragment is attached, because getActivity() can return null by the time the click handler runs. A cancel callback is delivered through a message as well, so it faces the same risk. The context is a local variable in onCreateDialog today, where onCancel cannot reach it, so it becomes a field assigned at the same point. A dialog has to be created before it can be cancelled, so the field is set by then, and a recreated fragment sets it again when it builds its new dialog. The three ways out then share one small helper that sends the code and the answer.

Take a dialog shown with request code 7. Under the present lines, pressing the positive button leads to onDialogResult(7), and pressing the negative button or the back key leads to no call at all. Under the new lines the positive button still gives onDialogResult(7), while the negative button and the back key each send 7 with the answer false and give onDialogDeclined(7). For code 0 the refusal arrives as onDialogDeclined(0). The existing ambiguity between code 0 and a missing code remains, and I leave it alone.

The comments have to follow. The header says that only the positive answer is reported and that the negative button sends nothing, the class Javadoc speaks only of the positive button, and the receiver's Javadoc mentions positive answers alone. All three become false with this change, as does the remark that ties the early context read to the click handler only.

Tests should pin down that each button and a cancel produce exactly one call with the right code, and that a confirmation never reaches onDialogDeclined. They should also check that an intent without the new extra still ends in onDialogResult, that a receiver implementing only onDialogResult ignores a refusal quietly, and that recreating the fragment reports nothing by itself but still allows the rebuilt dialog to be declined.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-button confirm dialog and reports only the positive answer, as a local broadcast
+ * Shows a two-button confirm dialog and reports whether it was confirmed, as a local broadcast
  * that carries the caller's request code. show packs the title, message, button labels and code
  * into the fragment's arguments, and onCreateDialog reads them back, so the dialog can be rebuilt
  * after the fragment is recreated. A SimpleDialogReceiver registered for ACTION_FILTER with
- * LocalBroadcastManager receives the code through onDialogResult. The negative button sends
- * nothing.
+ * LocalBroadcastManager receives the code through onDialogResult after the positive button, and
+ * through onDialogDeclined after the negative button or when the dialog is cancelled.
  */
 package common;
 
@@ -20,26 +20,45 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
- * A confirm dialog with a title, a message and two buttons. The positive button sends a local
- * broadcast (ACTION_FILTER) with the dialog's request code, which a SimpleDialogReceiver turns
- * into onDialogResult.
+ * A confirm dialog with a title, a message and two buttons. Either button, or cancelling the
+ * dialog, sends a local broadcast (ACTION_FILTER) with the dialog's request code and the answer,
+ * which a SimpleDialogReceiver turns into onDialogResult or onDialogDeclined.
  */
 public class SimpleDialogFragment extends DialogFragment {
   public static final String ACTION_FILTER = "common.SimpleDialogFragment.RESULT";
   private static final String EXTRA_REQUEST_CODE = "requestCode";
+  private static final String EXTRA_CONFIRMED = "confirmed";
+
+  private Context appContext;
 
   /**
-   * Receives the positive answers of the dialogs.
+   * Receives the answers of the dialogs.
    */
   public abstract static class SimpleDialogReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
       // A broadcast without the extra reads as code 0, so it can't be told apart from a dialog
       // shown with request code 0.
-      onDialogResult(intent.getIntExtra(EXTRA_REQUEST_CODE, 0));
+      int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+      // A broadcast that doesn't say how the dialog was answered counts as a positive answer.
+      if (intent.getBooleanExtra(EXTRA_CONFIRMED, true)) {
+        onDialogResult(requestCode);
+      } else {
+        onDialogDeclined(requestCode);
+      }
     }
 
+    /**
+     * Called when the positive button was pressed.
+     */
     public abstract void onDialogResult(int requestCode);
+
+    /**
+     * Called when the negative button was pressed or the dialog was cancelled, for example with
+     * the back key. Does nothing by default.
+     */
+    public void onDialogDeclined(int requestCode) {
+    }
   }
 
   public static void show(FragmentManager fm, int requestCode, String title, String message,
@@ -60,19 +79,36 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final Bundle args = getArguments();
     // Read while the fragment is attached, because getActivity() can return null after detachment,
-    // when the click handler runs.
-    final Context appContext = getActivity().getApplicationContext();
+    // when a click handler or onCancel runs.
+    appContext = getActivity().getApplicationContext();
     return new AlertDialog.Builder(getActivity())
         .setTitle(args.getString("title"))
         .setMessage(args.getString("message"))
         .setPositiveButton(args.getString("ok"), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ACTION_FILTER)
-                .putExtra(EXTRA_REQUEST_CODE, args.getInt(EXTRA_REQUEST_CODE)));
+            sendAnswer(true);
           }
         })
-        .setNegativeButton(args.getString("cancel"), null)
+        .setNegativeButton(args.getString("cancel"), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendAnswer(false);
+          }
+        })
         .create();
   }
+
+  // Not called after a button press or when the dialog is only torn down with its activity.
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    sendAnswer(false);
+  }
+
+  private void sendAnswer(boolean confirmed) {
+    LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ACTION_FILTER)
+        .putExtra(EXTRA_REQUEST_CODE, getArguments().getInt(EXTRA_REQUEST_CODE))
+        .putExtra(EXTRA_CONFIRMED, confirmed));
+  }
 }
